The base command is picky about how a subcommand is typed. `/ht HELP` or `/ht Reload` is reported as an unknown command because alias matching is case-sensitive. A stray double space, as in `/ht  help`, also ends up as not found, since the empty word is treated as the subcommand. Subcommand names should match regardless of case, and empty words from extra spaces should be ignored everywhere in the arguments.

Right now `onCommand` copies `args` into a `LinkedList` and takes the first entry as the subcommand name. It then checks `baseCommand.aliases.contains(argList.get(0))` for each registered command. `contains` uses `equals`, so only an exact, case-sensitive match routes anywhere. Bukkit splits the typed line on single spaces, so a doubled space probably produces an empty string in `args`. That empty string lands in position 0, matches no alias, and goes to `CmdNotFound`. In both cases the player typed something whose meaning is obvious and gets told the command does not exist.

Take `/ht  help`. Today `args` is probably `["", "help"]`, so `argList` starts with `""`, nothing matches, and `CmdNotFound` receives `["", "help"]`. After the change the blank entry is dropped first, `argList` becomes `["help"]`, `CmdHelp` runs, and it receives an empty list. Take `/ht Reload`. Today it only works if an alias is spelled exactly "Reload". After the change it compares case-insensitively against each alias and reaches `CmdReload`.

For blanks, I filter `argList` right after it is built, using `removeIf` with a trim-and-isEmpty test. Doing it there means the subcommands also stop seeing empty entries in their own arguments. For example, `/ht spawn  x` hands `["x"]` to the spawn command instead of `["", "x"]`. Callers will notice this, and it is intended: no subcommand can sensibly use an empty argument. If every argument is blank, `argList` ends up empty and the existing `isEmpty` check falls through to the version and help-hint output. That is the right response to a bare `/ht` with trailing spaces. For matching, I add a small private helper that walks a command's aliases with `equalsIgnoreCase`. I prefer this over lowercasing the input before `contains`, because that would only work if every alias is stored in lower case, and I would rather not depend on how the commands spell their aliases. The helper assumes `aliases` is iterable as strings, which it probably is given how `contains` is called on it with a `String`. I still have to check that.

One edge case is ordering. The set is a `LinkedHashSet`, so the first registered command whose alias matches ignoring case wins. Today an exact-case alias in a later command could win where a different-case alias in an earlier command did not match at all. With the current lower-case style command names this collision should not occur, and the constructor comment about registration order deciding shared aliases stays true. The unmatched path is unchanged, except that `CmdNotFound` now receives the cleaned list. The comment about copying into a `LinkedList` remains accurate, because `removeIf` also needs a mutable list.

A test should check four things. `["HELP"]` reaches the help command with an empty list. `["", "list"]` reaches the list command. `["", ""]` from a player produces the version messages. `["nosuch"]` still goes to `CmdNotFound` with `["nosuch"]` intact.

@@ -55,12 +55,16 @@
 		// remove(0).
 		argList = new LinkedList<>(Arrays.asList(args));
 
-		// argList will be empty if no arguments were specified
+		// Extra spaces in the typed command show up as empty arguments; drop them so that
+		// '/ht  help' behaves like '/ht help'.
+		argList.removeIf(arg -> arg.trim().isEmpty());
+
+		// argList will be empty if no arguments (or only blank ones) were specified
 		if (!argList.isEmpty())
 		{
 			for (BaseCommand baseCommand : commandSet)
 			{
-				if (baseCommand.aliases.contains(argList.get(0)))
+				if (matchesAlias(baseCommand, argList.get(0)))
 				{
 					// Found the command!
 
@@ -92,6 +96,22 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the typed subcommand name is one of the command's aliases, ignoring case so
+	 * that '/ht HELP' finds the same command as '/ht help'.
+	 */
+	private boolean matchesAlias(BaseCommand baseCommand, String name)
+	{
+		for (String alias : baseCommand.aliases)
+		{
+			if (alias.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<BaseCommand> getCommandSet()
 	{
 		return this.commandSet;
